A default value object carries up to ten attributes, each with a type, a value and a string. Validation for an add or an update never looks at them, so a subclass with a rule about its attributes must write it into both validations and go through the numbered getters itself. That is repetitive, and the two copies can drift apart.

Let a subclass state its attribute rule once and have it applied, on add and on update, to each attribute that has something set. Subclasses that state no rule must validate exactly as today.

The add and update validations of this class are pure pass-throughs. Each calls the parent with the level and the status, stores what comes back and returns it. The comment in `validateAdd` says so openly: it adds no Default Value rules of its own, and a subclass that needs checks has to override the method and call it.

That advice works for a rule about one operation. It works poorly for a rule about the attributes, which are the substance of this object. Such a rule, for instance that a value may not come without a type, normally holds for an add and for an update alike. Today a subclass has to place it in two overrides, and in each of them name `getAttribute0Type`, `getAttribute1Type` and so on, because the accessors are numbered and offer no way to go over them.

The class that knows there are ten attributes with three parts each is this one, so the walk over them belongs here. What belongs to the subclass is only the judgement on a single attribute. I therefore split it that way: a private `validateValueAttributes` does the walk, and a protected `validateValueAttribute` receives one attribute and gives back the status. The protected method returns the status untouched by default, so it is an opening for rules and not a rule in itself.

I considered making the protected method abstract, since a subclass is the only one with something to say. That would break every existing subclass at compile time. `TCRMPartyGroupingValueBObj` extends this class and would have to gain a method it has no use for. A default that accepts everything keeps it compiling and keeps its results.

I also considered putting a real check in the base, such as refusing a value without a type. Nothing in these lines says that this combination is wrong for all default values, and it would start to reject data that passes now. The base should supply the occasion for a check, and each subclass should supply the content.

The call goes directly after the parent validation in `validateAdd` and in `validateUpdate`, so the status that reaches the attribute check is the one the parent returned. `TCRMPartyGroupingValueBObj` calls `super.validateAdd(level, vStatus)` and `super.validateUpdate(level, vStatus)`, so it goes through the new step without being touched. With the default in place the status it gets back is the same reference the parent validation handed over.

The level has to travel along as well. These validations take an `iLevel`, and the same object is probably validated at more than one level during a transaction. If the attribute check did not receive it, a subclass could not limit its rule to one level and might report the same error twice. I pass it first and the status last, which follows the order the validation methods already use.

An attribute counts as in use when its type, its value or its string is not null. Requiring a type would be tempting, but it would hide the very case a subclass is likely to care about, a value that arrives without one. An empty string is not null, so it does reach the check. I prefer that, because somebody set it, and whether blank is acceptable is again for the subclass to decide.

Take an object where `Attribute0Type` is "1", `Attribute0Value` is "Gold", `Attribute3String` is "x" and the rest is null. Under the present lines `validateAdd` hands back the parent's status and none of these three strings is consulted here. Under the new lines the check is called twice: first with index 0, "1", "Gold" and null, then with index 3, null, null and "x". A subclass that wants a type for everything can object to the second call, and the index tells it which attribute to name in its message. An update of the same object makes the same two calls. An object with all thirty parts null makes none.

The parts are read through this class's own getters into a small table before the first check runs. A subclass that overrides a getter therefore has its version respected. The consequence is that a check which sets another attribute while it runs does not alter what later checks in the same pass are given. For validation I find that the safer behaviour, since the outcome depends on the object as it stood when the walk began. The order is fixed from 0 to 9, so errors come out in a predictable sequence, and each returned status is fed into the next call so that nothing collected earlier is lost.

I keep this to add and update. A rule about which attributes are acceptable concerns data on its way to being stored, and applying it to a delete or a view could stop someone from removing or reading a record that predates the rule. A rule for one operation only still has its place in an override of that operation, so the comment in `validateAdd` needs rewording instead of disappearing. The descriptions of both methods also have to stop saying that they only delegate to the parent, and the class description should point subclass authors to the method they can override.

For tests I would use a small subclass that records the arguments it receives. One case should pin the two calls from the example, for add and for update, including the nulls and the level. Another should show that an empty object triggers no call, and one with a single blank value triggers exactly one. A third should return a different status from the check and assert that the validation returns that one. Lastly, a subclass that overrides nothing should get back the very status the parent validation produced, because that is what existing subclasses rely on.

@@ -8,6 +8,9 @@
  * 
  * The Default Value Business Object represents Default Value related business data and 
  * behavior, backed by a DWLValueBObj.
+ * 
+ * Subclasses with rules for the attributes themselves override validateValueAttribute, which
+ * is called on an add and on an update for every attribute in use.
  * 
  * 
  */
@@ -738,6 +741,69 @@
 	}
 
 	/**
+	 * Calls validateValueAttribute for each attribute in use, in the order 0 to 9.
+	 * 
+	 * @param iLevel
+	 *            Identifies the level on which the internal-consistency validation should be done.
+	 * @param status
+	 *            object handed from one attribute check to the next.
+	 * 
+	 * @exception java.lang.Exception
+	 */
+	private DWLStatus validateValueAttributes(int iLevel, DWLStatus status) throws Exception
+	{
+		String[][] attributes = {
+			{ getAttribute0Type(), getAttribute0Value(), getAttribute0String() },
+			{ getAttribute1Type(), getAttribute1Value(), getAttribute1String() },
+			{ getAttribute2Type(), getAttribute2Value(), getAttribute2String() },
+			{ getAttribute3Type(), getAttribute3Value(), getAttribute3String() },
+			{ getAttribute4Type(), getAttribute4Value(), getAttribute4String() },
+			{ getAttribute5Type(), getAttribute5Value(), getAttribute5String() },
+			{ getAttribute6Type(), getAttribute6Value(), getAttribute6String() },
+			{ getAttribute7Type(), getAttribute7Value(), getAttribute7String() },
+			{ getAttribute8Type(), getAttribute8Value(), getAttribute8String() },
+			{ getAttribute9Type(), getAttribute9Value(), getAttribute9String() }
+		};
+
+		for (int i = 0; i < attributes.length; i++)
+		{
+			String[] attr = attributes[i];
+			// One part is enough to count as in use, so a value without a type is checked too.
+			if (attr[0] != null || attr[1] != null || attr[2] != null)
+			{
+				status = validateValueAttribute(iLevel, i, attr[0], attr[1], attr[2], status);
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Validates one attribute for an add or an update. This version accepts every attribute;
+	 * subclasses override it to apply their own rules.
+	 * 
+	 * @param iLevel
+	 *            Identifies the level on which the internal-consistency validation should be done.
+	 * @param index
+	 *            number of the attribute, 0 to 9.
+	 * @param attrType
+	 *            type of the attribute, or null if not set.
+	 * @param attrValue
+	 *            value of the attribute, or null if not set.
+	 * @param attrString
+	 *            string of the attribute, or null if not set.
+	 * @param status
+	 *            object to be initialized in case a validation error occurs.
+	 * 
+	 * @exception java.lang.Exception
+	 */
+	protected DWLStatus validateValueAttribute(int iLevel, int index, String attrType,
+			String attrValue, String attrString, DWLStatus status) throws Exception
+	{
+		return status;
+	}
+
+	/**
 	 * Reloads all thirty map entries from the value object. This is needed after setDWLValueBObj
 	 * swaps in an object whose values the map has not seen.
 	 */
@@ -776,7 +842,8 @@
 	}
 
 	/**
-	 * Validates this BObj for an add by delegating to the parent validation.
+	 * Validates this BObj for an add by delegating to the parent validation and then checking
+	 * each attribute in use.
 	 * 
 	 * @param iLevel
 	 *            Identifies the level on which the internal-consistency validation should be done.
@@ -787,9 +854,10 @@
 	 */
 	public DWLStatus validateAdd(int iLevel, DWLStatus status) throws Exception
 	{
-		// Adds no Default Value rules of its own. Subclasses that need checks override this and
-		// call it.
+		// Adds no Default Value rules of its own. Subclasses put attribute rules into
+		// validateValueAttribute; those that need other checks override this and call it.
 		status = super.validateAdd(iLevel, status);
+		status = validateValueAttributes(iLevel, status);
 		
 		return status;
 	}
@@ -828,7 +896,8 @@
 	}
 
 	/**
-	 * Validates this BObj for an update by delegating to the parent validation.
+	 * Validates this BObj for an update by delegating to the parent validation and then checking
+	 * each attribute in use.
 	 * 
 	 * @param iLevel
 	 *            Identifies the level on which the internal-consistency validation should be done.
@@ -841,6 +910,7 @@
 			throws Exception
 	{
 		status = super.validateUpdate(iLevel, status);
+		status = validateValueAttributes(iLevel, status);
 		
 		return status;
 	}
